The pool tests repeat the same scaffolding in several places. The two suspension tests each suspend a fresh pool, submit a job named "held" and check with a short bounded wait that it does not run, written out twice and slightly differently (only one checks that the pool reports itself suspended). The event-order test inlines the filtering of recorded events by job name inside its loop. Factor these repeated steps out so each test reads as its scenario, and so both suspension tests check the same preconditions. No existing check may be dropped or loosened.

The event-order test in jobsRunOnPoolThreadsWithEvents loops over the two job names. For each one it builds a fresh list, copies recorder.events, keeps the entries that start with the job name followed by a colon, and then compares that list with the expected submit, start, end sequence. The filtering has nothing to do with the scenario being tested. It is a way of asking the recorder what happened to one job, and it takes up most of the loop body, along with the comment about iterating over a copy of the synchronized list.

The two suspension tests, suspendedServiceHoldsJobsUntilResumed and suspendedPoolCloses, both start the same way. They create a pool with no core threads and one maximum, call suspendService, build a Task named "held", execute it, and assert that task.done does not count down within 200 milliseconds. The copies have already drifted. The first asserts pool.serviceSuspended() before submitting and carries the comment explaining the bounded wait. The second does neither. Neither difference is deliberate: the closing test depends just as much on the pool really being suspended, because otherwise its final assertFalse(task.isEnded()) could fail for the wrong reason.

I see two ways to remove the filtering duplication. One is a static helper in the test class that takes a Recorder and a job name. The other is a method on Recorder itself. Recorder already owns the events list and the CountDownLatch, and the snapshot-before-iterating rule is about how its own list may be read, so I give it an eventsOf(String job) method. The method returns the filtered entries in arrival order, built from a copy of events, and keeps the comment about why it copies. The assertion in the loop then passes recorder.eventsOf(job) where it used to pass order, and the expected list and the interleaving comment stay as they are.

For the suspension setup I add a private static submitHeld(ThreadPool pool) that returns the Task. It performs the whole shared prefix: suspendService, assertTrue(pool.serviceSuspended()), execute a new Task("held"), and the 200 millisecond assertFalse. It declares throws Exception, because await throws InterruptedException and execute can probably throw ClosedException, and both test methods already declare throws Exception. The bounded-wait comment moves onto the helper's javadoc so the reason still sits next to the code. Each test keeps its own pool construction. The pool name differs between them ("suspended" and "closing"), and the closing test needs its pool variable final for the anonymous closer thread, so passing the pool in is simpler than building it inside the helper.

I prefer a plain helper method over a JUnit @Before fixture. Only two of the six tests need a suspended pool, and the pool names differ, so a shared field would either be unused in most tests or force a single name. A helper also keeps the file's style, which is anonymous classes and explicit generic arguments such as new ArrayList<String>() rather than lambdas.

This is a refactor, so I need to be clear about behaviour. For the event test, take a run where the recorded events are a:JOB_SUBMIT, b:JOB_SUBMIT, a:JOB_START, b:JOB_START, a:JOB_END, b:JOB_END, using the constant names as shorthand for their values. Today the loop for "a" collects the three a entries in order and compares them. With eventsOf("a") the same three entries come back in the same order, so the same assertEquals passes. A stray a:JOB_EXCEPTION would still make the comparison fail exactly as before. The "a:" prefix test is unchanged, so a job named "ab" would still not be picked up for "a".

For the suspension tests, the resumed test runs the same steps in the same order as before. The closing test gains the serviceSuspended assertion before it submits. That only sharpens the test: if suspendService ever stopped taking effect, the test would now fail at that point rather than at the 200 millisecond wait or the final isEnded check. The closer thread, its daemon flag, the 5000 millisecond join and the final assertions are all unchanged.

The other tests are untouched. queueIsFirstInFirstOutUntilClosed also repeats the try, fail, catch ClosedException pattern, but folding that into a helper would need a callback type that can throw whatever execute and dequeue declare, and the file does not yet show what that is. I leave those blocks alone. The Task and Recorder constructors keep their signatures, so nothing else in the file has to change.

@@ -53,6 +53,32 @@
                 ends.countDown();
             }
         }
+
+        /** Returns, in arrival order, the events recorded so far for the named job. */
+        List<String> eventsOf(String job) {
+            List<String> order = new ArrayList<String>();
+            // Iterate over a copy, since walking a synchronized list without its lock is unsafe
+            // while listeners may still add events.
+            for (String e : new ArrayList<String>(events)) {
+                if (e.startsWith(job + ":")) {
+                    order.add(e);
+                }
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Suspends the pool, submits a one-shot job named "held" and checks that it does not run.
+     * The bounded wait shows the job is held back and not merely slow to start.
+     */
+    private static Task submitHeld(ThreadPool pool) throws Exception {
+        pool.suspendService();
+        assertTrue(pool.serviceSuspended());
+        Task task = new Task("held");
+        pool.execute(task);
+        assertFalse(task.done.await(200, TimeUnit.MILLISECONDS));
+        return task;
     }
 
     @Test
@@ -70,18 +96,10 @@
         assertSame(pool, b.group);
         assertTrue(a.isEnded());
         for (String job : new String[] {"a", "b"}) {
-            List<String> order = new ArrayList<String>();
-            // Iterate over a copy, since walking a synchronized list without its lock is unsafe
-            // while listeners may still add events.
-            for (String e : new ArrayList<String>(recorder.events)) {
-                if (e.startsWith(job + ":")) {
-                    order.add(e);
-                }
-            }
             // Events of the two jobs may interleave, so the order is checked per job: submit,
             // start, end.
             assertEquals(java.util.Arrays.asList(job + ":" + ThreadPoolEvent.JOB_SUBMIT, job + ":" + ThreadPoolEvent.JOB_START,
-                job + ":" + ThreadPoolEvent.JOB_END), order);
+                job + ":" + ThreadPoolEvent.JOB_END), recorder.eventsOf(job));
         }
         pool.close(ThreadPool.UNBOUNDED_WAIT, false);
         assertTrue(pool.isClosed());
@@ -116,12 +134,7 @@
     @Test
     public void suspendedServiceHoldsJobsUntilResumed() throws Exception {
         ThreadPool pool = new ThreadPool("suspended", 0, 1);
-        pool.suspendService();
-        assertTrue(pool.serviceSuspended());
-        Task task = new Task("held");
-        pool.execute(task);
-        // The bounded wait shows the job is held back and not merely slow to start.
-        assertFalse(task.done.await(200, TimeUnit.MILLISECONDS));
+        Task task = submitHeld(pool);
         pool.resumeService();
         assertTrue(task.done.await(5, TimeUnit.SECONDS));
         pool.close(1000, true);
@@ -130,10 +143,7 @@
     @Test
     public void suspendedPoolCloses() throws Exception {
         final ThreadPool pool = new ThreadPool("closing", 0, 1);
-        pool.suspendService();
-        Task task = new Task("held");
-        pool.execute(task);
-        assertFalse(task.done.await(200, TimeUnit.MILLISECONDS));
+        Task task = submitHeld(pool);
         // Close runs on a daemon thread joined with a timeout, so a close that hangs on a
         // suspended pool fails the test instead of blocking the run.
         Thread closer = new Thread() {
